A multi-dimensional SET can hand out all of its rows, but it cannot answer a question about one parent's value, such as which rows belong to region r1. It cannot drop just those rows on request either. The only code here that does so is the reaction to a parent losing a value, so everyone else must loop by hand and know the parent's column.

Let callers find a parent's column by name, fetch the rows holding a given value there, and remove them, learning how many went. Asking for a column the SET lacks is a caller's mistake. Existing results must stay as they are.

The knowledge I need already sits in itemRemoved. It takes the position of the changed parent in parents, treats that as the column, and loops over allValues() removing each row whose element there equals the removed object. That is a general operation, selecting rows by one column and dropping them, but it is locked inside a listener callback that works only from a parent SET instance and returns nothing. A caller who wants the same has to copy the loop.

The other missing piece is the column number. getParent finds a parent by name or by solver name, yet it returns the SET and throws the position away. The caller then has to search the parent list a second time. The position is what makes a row readable, since element i of a row belongs to parent i, so I want the name lookup to be able to yield it.

I therefore plan three public methods. getParentIndex does the name search and returns the position or -1, and getParent becomes a thin wrapper that turns -1 into null. An overload of allValues takes a column and a value and returns the matching rows in the order allValues() gives them. removeRows removes those rows and returns the count. itemRemoved then keeps its own early returns and simply calls removeRows with the index it has found, so there is one definition of a matching row instead of two.

I considered taking the parent SET itself as the argument instead of a column. That reads nicely until the same SET is a parent twice, as in a from-region and to-region pair, where a parent no longer identifies one column. An integer column stays unambiguous, and getParentIndex covers the ordinary case; for a repeated name it gives the first position, just as getParent picks the first match today. I also avoid calling the removal method remove: there is already a variable-argument remove for rows, and a call with a number and a value would silently change meaning.

Take a SET with parents REGION and TRANSPORT and the rows (r1, truck), (r1, rail) and (r2, truck). When r1 disappears from REGION, the present loop uses index 0, removes the first two rows and leaves (r2, truck). With the new code itemRemoved calls removeRows(0, "r1"), which removes the same two rows and returns 2, a result the callback ignores. Asking directly, getParentIndex("transport", true) gives 1, because names are compared ignoring case, and allValues(1, "truck") gives (r1, truck) and (r2, truck). Today the closest call is getParent("transport", true), which yields the TRANSPORT SET but no column.

Values are compared with equals, exactly as the callback does now, so "R1" does not select rows holding "r1" even though parent names ignore case. I keep that on purpose: loosening it would change which rows disappear when a parent value is removed. A row with a null in the column still throws, as it does in the present loop, although now the selection is complete before anything is removed, so such a failure no longer comes halfway through the removals.

A column outside the parent list, including the -1 of a failed name lookup, trips an assertion that names the SET, in the style this class uses for programming mistakes. This also applies to a SET without parents, which has no columns in this sense. The check uses the size of parents rather than the dimension, because the index in itemRemoved comes from that very list and so always passes. With assertions off, -1 fails on the first row it is applied to and gives an empty list for an empty SET.

Existing callers keep what they have. PETmanager loops over allValues() without arguments, and that method is untouched. Tests should pin down the three-row example for both columns, the count of 2 and the surviving row, a count of 0 for an unknown value, and -1 beside a null getParent for an unknown or null name. One more should remove a value from a parent and confirm that the dependent rows still go.

@@ -235,6 +235,19 @@
     }
     
     /**
+     * Removes every row whose element in the given column equals the value
+     * @param column position of the parent SET, see getParentIndex
+     * @return number of removed rows
+     */
+    public int removeRows(int column, Object value) {
+    	int cont=0;
+    	for(Object[] oElement : allValues(column, value))
+    		if(remove(oElement))
+    			cont++;
+    	return cont;
+    }
+
+    /**
      * Returns the row in the SET that matches the passed values
      * @param oElements
      * @return
@@ -290,15 +303,26 @@
      * @return the parent SET with the given name (or solver name), or null if none matches
      */
     public GMSi_Set getParent( String parentName, boolean useDeepEditName ){
+    	int index=getParentIndex(parentName, useDeepEditName);
+    	return index==-1 ? null : parents.get(index);
+    }
+
+    /**
+     * @return the column held in each row by the parent SET with the given name (or solver name),
+     * or -1 if none matches. The first one wins if several parents match.
+     */
+    public int getParentIndex( String parentName, boolean useDeepEditName ){
     	if(parentName==null || parents==null)
-    		return null;
+    		return -1;
+    	int cont=0;
         for(GMSi_Set set: parents){
             if (useDeepEditName && set.getName().equalsIgnoreCase(parentName))
-                return set;
+                return cont;
             if (!useDeepEditName && set.getSolverName().equalsIgnoreCase(parentName))
-                return set;
-        }
-        return null;
+                return cont;
+            cont++;
+        }
+        return -1;
     }
     
 	/**
@@ -368,6 +392,19 @@
         return lRet;
     }
     
+    /**
+     * @param column position of the parent SET, see getParentIndex
+     * @return the rows whose element in the given column equals the value, in the order of allValues()
+     */
+    public List<Object[]> allValues(int column, Object value){
+        assert column>=0 && column<parents.size() : "Why are you asking for column '" + column + "' in SET '" + getName() + "' with '" + parents.size() + "' parents??";
+        List<Object[]> lRet= new LinkedList<Object[]>();
+        for(Object[] oElement:allValues())
+            if(oElement[column].equals(value))
+                lRet.add(oElement);
+        return lRet;
+    }
+
     /**
      * @return 1-dimensional SET labels
      */
@@ -710,9 +747,7 @@
 		int index = parents.indexOf(set);
 		if (index==-1) // the changed SET is not a parent of this one
 			return;
-		for(Object[] oElement : allValues())
-			if(oElement[index].equals(o))
-				remove(oElement);
+		removeRows(index, o);
 		// Reached only for non-fundamental SETs.
 		assert !isFundamental() : "Why this event was triggered in fundamental set '" + getName() + "'??";
 	}
